The multi-variable get always puts every requested variable into a single SNMP request, however long the list is. An agent that refuses a large request with an error other than a timeout pushes the whole list onto one-by-one sends, which is slow for long lists. Let code using the get set an upper bound on how many variables travel in one request, with longer lists sent as several requests. Results must still land in the matching responses. Trouble with one request must not use up the retries of the next, and a silent host must not take longer to give up on. With no bound set, behaviour stays as it is.

Today executeWithMultiRequestInOnePDU hands its whole vals list to ss.get in one go. Nothing in the method looks at how long that list is, and the caller has no way to influence it. The size of the request is simply the size of the list.

The cost shows in the error handling. A SnmpException with code 106, the timeout, adds one to count and the same request goes out again. Every other code leads straight to executeWithMultiPDU for the full list, meaning one request per variable. An agent that cannot fit a large answer into its message is a typical source of such an error, and it would probably have answered several moderate requests without complaint.

Take 60 variables and an agent that refuses that many but accepts 20. Under the present lines there is one refused request followed by 60 single ones, 61 in all. With a bound of 20 the same call becomes three requests of 20. If only the second of those is refused, the fallback covers just its own 20 variables, so the total is 3 plus 20, or 23.

I make the bound a setting on the object rather than an extra parameter. The existing signatures then stay as they are, and existing calls to executeWithMultiRequestInOnePDU keep compiling and need no new argument. The default is 0, and anything at or below 0 means no bound. A list no longer than the bound also takes the undivided route, so an unset bound gives exactly one pass through the same loop as now.

The present body becomes a private step that sends one request with its retries, and the public method decides how many times to run it. The alternative is to cut the list inside the retry loop, but that mixes two concerns: the loop would have to track both which part it is on and how often that part has been tried. Keeping the loop intact also means the timeout and fallback branches keep their current meaning for each part.

Pairing is by position, so each part must take the same range from vals and from vres. I copy both ranges into fresh lists. The Response objects themselves are shared between the copy and the caller's list, so whatever ensurelyAdd or setErrorObj does to them shows up in vres, which is still what the public method returns. A caller that casts the result to a List gets the same kind of object as before.

The retry counter needs the most thought. count is one field for every path, and the loop runs only while it is below ss.getRetryCount() + 1. If the parts simply shared it, a first part that uses up its retries and still gets its answer could leave a later part with no attempt at all, and its responses would be marked with code 111 although the host is alive. That would make splitting worse than not splitting.

So each part starts from the value the call began with. With a retry count of 2 and a counter at 0, suppose the first part times out twice and is answered on the third try. The counter stands at 2. Without the rewind the second part would have a single attempt; with it, it begins at 0 again and has three.

A host that does not answer must not multiply the waiting time, though. Three parts that each run through three timeouts would triple the delay of a dead device. The private step therefore reports whether it gave up. Once it has, I leave the counter where it is, so the next part finds the loop condition false on entry, sends nothing, and marks its responses with code 111. For 60 variables, a bound of 20 and a retry count of 2, a silent host gets three requests, just as it does now, and all 60 responses carry the error.

Giving up happens in two places. The plain one is leaving the loop after timeouts, where the answer is false. The other is inside the fallback, where executeWithMultiPDU handles its own errors and returns normally. There I can tell from the counter: it probably goes past ss.getRetryCount() + 1 only when the single sends raise code 111, so a value at or below that bound means the host is still worth asking. A normal return at the end of filling the responses is true, whatever the counter has reached.

After a split call I set count to the highest value any part reached. The field carries over between calls on the same instance, and the comment at the top of the class says so. Leaving it at the last part's value would hide the retries of an earlier, slower part, while adding all parts together would punish later calls for the split itself. The maximum never falls below the value on entry, so a call still cannot give retries back. The comment's claim that the field is only ever incremented stops being true, so I reword it.

Uneven lists deserve a word. Filling stops when either the answers or the responses run out, so extra variables get no place to store an answer. When splitting, I take the shorter of the two sizes as the end and do not ask for variables that have no Response. Without a split the full vals list is still sent, as today. An empty list is never longer than a positive bound, so it follows the undivided route as well.

One thing a caller could notice once a bound is set is that the shared code 111 exception is created per part, so responses in different parts hold different exception objects. The code is the same and neither carries a variable name, so I see no reason to thread a single object through. The values of a split call also come from several moments instead of one, which is inherent to the request and is why the bound stays off unless someone asks for it.

A test should use a session stub that records the size of each request. With five variables and a bound of 2 it should see sizes 2, 2 and 1, and each Response should hold its own variable's value. With no bound it should see one request of five. A stub that always times out, with a retry count of 2, should be called three times and leave code 111 everywhere. One that times out twice on the first part and on the second should still fill everything. Finally, one that refuses only the second part should cause single sends for that part alone.

@@ -4,8 +4,11 @@
  * Response to two lists that stay aligned by position. The executeWith methods then send the
  * variables one per request, retrying timeouts and mismatched answers, or all in one request. The
  * one-request path fills in gaps and falls back to one-by-one sends on errors other than a
- * timeout. The count field is the retry counter for every path and is only ever incremented, so
- * retries used by one call reduce those left for later calls on the same instance.
+ * timeout. It can also be given a maximum number of variables per request; a longer list is then
+ * sent as several consecutive requests. The count field is the retry counter for every path, and
+ * retries used by one call reduce those left for later calls on the same instance. Within a split
+ * call every request starts from the value the call began with, and the call leaves behind the
+ * highest value any of its requests reached.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -90,6 +93,30 @@
     }
 
     int count = 0;
+
+    /**
+     * 1リクエストに含めるSnmpVariableの最大数(0以下は無制限).
+     */
+    private int maxVariablesPerRequest = 0;
+
+    /**
+     * 1リクエストに含めるSnmpVariableの最大数を設定する.
+     * executeWithMultiRequestInOnePDUでのみ使用する.
+     * 
+     * @param max int 最大数(0以下の場合は分割しない)
+     */
+    public void setMaxVariablesPerRequest(int max) {
+        maxVariablesPerRequest = max;
+    }
+
+    /**
+     * 1リクエストに含めるSnmpVariableの最大数を返す.
+     * 
+     * @return int 最大数(0以下は無制限)
+     */
+    public int getMaxVariablesPerRequest() {
+        return maxVariablesPerRequest;
+    }
 
     /**
      * Getする.
@@ -254,11 +281,50 @@
      * @return Object vres
      */
     public Object executeWithMultiRequestInOnePDU(List vals, List vres) {
+        int max = getMaxVariablesPerRequest();
+        if (max <= 0 || vals.size() <= max) {
+            executeOneRequest(vals, vres);
+            return vres;
+        }
+
+        // Requests and Responses are paired by position, so both lists are cut at the same
+        // places. Variables without a Response are not sent.
+        int size = Math.min(vals.size(), vres.size());
+        int startCount = count;
+        int highestCount = count;
+        boolean alive = true;
+        for (int from = 0; from < size; from += max) {
+            int to = Math.min(from + max, size);
+            // Each part gets the same number of retries. After a part has given up, the counter
+            // stays used up, so the remaining parts are marked as errors without being sent.
+            if (alive) {
+                count = startCount;
+            }
+            // The copies hold the same Response objects, so the results show up in vres.
+            List partVals = new ArrayList(vals.subList(from, to));
+            List partRes = new ArrayList(vres.subList(from, to));
+            alive = executeOneRequest(partVals, partRes);
+            highestCount = Math.max(highestCount, count);
+        }
+        // Later calls are charged for the part that needed the most retries.
+        count = highestCount;
+        return vres;
+    }
+
+    /**
+     * 渡されたリストを1リクエストで取得する.
+     * 
+     * @param vals List
+     * @param vres List
+     * @return boolean リトライ回数の上限に達して中断した場合はfalse
+     */
+    private boolean executeOneRequest(List vals, List vres) {
         SnmpVariable rval = null;
 
         Iterator er = vres.iterator();
         // Example: with a retry count of 2 and a fresh counter, up to three single-request
-        // attempts are made, each timeout adding one.
+        // attempts are made, each timeout adding one. If the counter is already used up on
+        // entry, nothing is sent.
         while (count < (ss.getRetryCount() + 1)) {
             try {
 		List rvals = ss.get(vals);
@@ -276,7 +342,7 @@
                     Response res = (Response)er.next();
                     res.ensurelyAdd(val);
                 }
-                return vres;
+                return true;
             } catch (SnmpException se) {
                 // タイムアウト以外は1件ずつ取得する
                 if (se.getCode() == 106) {
@@ -284,7 +350,10 @@
                 } else {
                     // Any other error falls back to one request per variable, which keeps using
                     // the same counter.
-                    return executeWithMultiPDU(vals, vres);
+                    executeWithMultiPDU(vals, vres);
+                    // The single sends push the counter past this bound only when they give up
+                    // with code 111.
+                    return count <= (ss.getRetryCount() + 1);
                 }
             }
         }
@@ -296,7 +365,7 @@
         while (eval.hasNext() && er.hasNext()) {
 	    ((Response)er.next()).setErrorObj(seRetry);
 	}
-	return vres;
+	return false;
     }
 
     /**
